A posted question keeps its attached media twice, once as the medias string that carries the count and once as the Media list, and nothing ties the two together. Attaching or dropping a single item means editing the list from outside and remembering to rewrite the string, or the question reports a wrong number. Let a question take on one more media item, drop the item at a given position, and say how many it has and whether it has any, with the string following each such change. The existing constructors, getters and setters must behave as they do now.

The question object stores its attachments in two independent fields. One is medias, a plain string, and the other is medialist, an ArrayList of Media. The setters assign each one separately and the constructor does the same, so the class never relates them. That is harmless while a question is filled once and only read, but it is awkward as soon as one item is attached or dropped afterwards.

What medias holds is not obvious from its name or from its trailing comment, which only repeats the name. The JSON parser settles it: it passes a count turned into text to setMedias and then hands over the list through setMedialist. So the string is a number in decimal form, and the list is the thing being counted. I want that written down beside the field, because the new behaviour depends on it.

Take a question with medias "2" and a list of two items. Today the only way to attach a third is to fetch the list and add to it, or to build a new list and set it. Afterwards the list has three entries and medias still reads "2", unless the caller also remembers to call setMedias. With addMedia the same step leaves three entries and medias "3", with nothing left for the caller to remember.

The obvious alternative is to make setMedialist rewrite medias from the list it receives. I decide against it because the parser sets both values explicitly, and a setter that quietly overwrites its neighbour would make the result depend on call order. It would also change what existing code reads back. The plain setters therefore keep assigning exactly one field each, and their comments now say so.

Another option is to derive getMedias from the list and stop trusting the field. That breaks the case where only the string is known, and it changes what a caller gets from a getter that today returns what was set. Keeping the stored string and refreshing it only inside the new methods confines the difference to code that asks for it.

Reading the count needs a rule for when the two sources disagree. I let the list win whenever it is set, even if it is empty, since it holds the actual items. Only when there is no list does getMediaCount turn to the string. So medias "3" with no list gives 3, while medias "3" with a list of one item gives 1. Neither call changes any field.

The string can also be unusable. An unset medias is null, and Integer.parseInt rejects null with NumberFormatException just as it rejects empty or non-numeric text, so a single catch covers all of these and the count is 0. A negative number makes no sense as a count, so it is raised to 0 as well. I would rather answer 0 here than let a display call fail over a string this class never checks.

For addMedia the list may not exist yet, because the no-argument constructor leaves it null. The method creates one in that case, appends the item and then writes the size into medias. A fresh question thus goes from a null list and null medias to one item and "1". The item itself is not inspected, in line with the class accepting whatever it is given.

One corner deserves plain wording. If medias says "3" but no list was ever set, the first addMedia starts a list of one and medias becomes "1". Adding one to the old number would give "4" beside a list of one, and getMediaCount would still say 1, so the two would disagree again at once. Following the list is the only rule that stays consistent, and the method comment states this outcome.

Removal works by position, not by passing a Media. Matching on the object would rest on how Media defines equality, which still has to be checked, and two equal attachments would be ambiguous. A position has no such doubt, and a screen that shows the items in order probably has it at hand. The removed item is returned in case the caller wants to put it back or clean up after it.

A bad position should fail the way a list fails. With a list present, ArrayList.remove throws IndexOutOfBoundsException before anything changes, so medias is untouched. With no list the bare call would raise a NullPointerException, which says little, so I throw IndexOutOfBoundsException there too. Removing the last item leaves an empty list and medias "0", not null, because the list object may be shared and the existing null checks in the screens then still receive a list.

Sharing matters because the constructor keeps the list reference as passed. The new methods work on that same object, so the caller who supplied the list sees items appear and disappear in it. Copying first would protect the caller, but it would detach any screen that already took the list from getMedialist. I keep the live list, and the constructor comment now mentions that changes travel in both directions.

Two other things need attention. The header comment claims every field is read back unchanged, which stops being the full truth once addMedia and removeMedia can rewrite medias, so it gets a qualification. Serialization needs nothing new: no field is introduced, the list created on demand is the same ArrayList type, and medias remains a String, so the declared serialVersionUID can stay as it is.

Tests should pin the pairing first: after each add and remove, the list size and medias agree, starting from a null list and from a list of two. Then come the count rules, with medias "3", null, "" and "abc" without a list, and medias "3" with an empty list, which gives 0. Removal needs an out-of-range position with and without a list, checking that medias keeps its value. A last case should confirm that setMedialist leaves medias alone and setMedias leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted question as a serializable value object: who posted it, when, its text, its
  * part type, its id, and its attached media both as the medias string and as a Media list. Each
- * field is set through the all-args constructor or a setter and read back unchanged by its getter.
- * Nothing is validated or defaulted, so unset fields read as null.
+ * field is set through the all-args constructor or a setter and read back unchanged by its getter,
+ * except that addMedia and removeMedia change the list and rewrite medias to match its size.
+ * The constructors and setters validate and default nothing, so unset fields read as null.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
 
@@ -31,6 +32,10 @@
 
 	private String qid;// 问题id
 
+	/**
+	 * Number of attached media as decimal text, for example "2". It is stored separately from
+	 * medialist: only addMedia and removeMedia bring it in step with the list.
+	 */
 	private String medias;// medias
 
 	/**
@@ -57,7 +62,9 @@
 	 * @param type
 	 * @param qid
 	 * @param medias
+	 *            number of attached media as text, not checked against medialist
 	 * @param medialist
+	 *            the attached media, may be null
 	 */
 	public Advise(String uid, String userpic, String usernick, String posttime,
 			String question, String type, String qid, String medias,
@@ -72,7 +79,7 @@
 		this.qid = qid;
 		this.medias = medias;
 		// The list reference is stored as passed, not copied, so later changes to the caller's
-		// list show through getMedialist.
+		// list show through getMedialist, and addMedia and removeMedia change the caller's list.
 		this.medialist = medialist;
 	}
 
@@ -136,6 +143,11 @@
 		return medias;
 	}
 
+	/**
+	 * Sets the count text only; the media list is left as it is.
+	 * 
+	 * @param medias
+	 */
 	public void setMedias(String medias) {
 		this.medias = medias;
 	}
@@ -144,11 +156,83 @@
 		return medialist;
 	}
 
+	/**
+	 * Sets the media list only; the medias string is left as it is.
+	 * 
+	 * @param medialist
+	 */
 	public void setMedialist(ArrayList<Media> medialist) {
 		this.medialist = medialist;
 	}
 
 	/**
+	 * Counts the attached media. The list decides once it is set, even when it is empty; without
+	 * a list the number is read from the medias string.
+	 * 
+	 * @return the count, 0 if there is no list and medias is not a positive number
+	 */
+	public int getMediaCount() {
+		if (medialist != null) {
+			return medialist.size();
+		}
+		try {
+			return Math.max(0, Integer.parseInt(medias));
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset medias ends up here.
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if getMediaCount is above 0
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+
+	/**
+	 * Attaches one more media at the end of the list and rewrites medias to the new list size. If
+	 * no list is set yet, a new one is started, so a count that medias held before is replaced
+	 * by "1".
+	 * 
+	 * @param media
+	 */
+	public void addMedia(Media media) {
+		if (medialist == null) {
+			medialist = new ArrayList<Media>();
+		}
+		medialist.add(media);
+		updateMedias();
+	}
+
+	/**
+	 * Drops the media at the given position and rewrites medias to the new list size. After the
+	 * last one is dropped the list stays set, but empty.
+	 * 
+	 * @param position
+	 *            index in the media list, starting at 0
+	 * @return the media that was dropped
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no media at that position; nothing is changed then
+	 */
+	public Media removeMedia(int position) {
+		if (medialist == null) {
+			throw new IndexOutOfBoundsException("No media at position "
+					+ position);
+		}
+		Media removed = medialist.remove(position);
+		updateMedias();
+		return removed;
+	}
+
+	/**
+	 * Writes the size of the media list, which must be set, into medias.
+	 */
+	private void updateMedias() {
+		medias = String.valueOf(medialist.size());
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
